When a read keeps failing, or the size lookup fails while the file is opened, the errors raised while closing the handle or reopening the file are silently dropped. The reported EIO names only the read error, so a reopen that keeps failing (for example after the credentials or share went away) is hard to tell apart from a plain dropped connection. Keep these secondary errors attached to the reported failure.

In the constructor, a failure of the size lookup closes the freshly opened file and rethrows `infoError`, but any `closeError` from that close is caught and thrown away. In `onRead` the same thing happens twice. When a read fails, the current handle is closed and a `closeError` there is dropped. Then `openFile` is retried until `deadline`. When the window runs out inside that loop, the code throws `new ErrnoException("read", OsConstants.EIO, readError)`, and `reopenError`, the exception that actually ended the retries, is lost. Whoever reads the failure sees only the read error. Often that is a generic transport failure, while the real reason the read could not recover lies in the reopen.

Take one case. A read fails with a connection reset, closing the dead handle throws as well, and every reopen fails because the share rejects the session. Today the caller gets EIO with the reset as its cause and nothing else. With the new code, the EIO still has the reset as its cause and carries the last reopen failure as a suppressed exception, while the reset carries the close failure as a suppressed exception. In the constructor, a failing size lookup whose close also throws still rethrows the same `infoError`, now with the close failure attached.

I use `addSuppressed` rather than changing the cause or the exception type. The errno stays EIO, the function name stays "read", and the cause stays `readError`. Anything that inspects the exception keeps seeing what it sees today, and the constructor still throws the very same throwable, so precise rethrow under `throws IOException` still compiles because `infoError` stays effectively final. I considered making the reopen error the cause, but the read error is what the caller asked about, and the reopen error is context for it. Collecting every reopen attempt seemed excessive. Retries run every 2 seconds for 30 seconds, so that could be about fifteen mostly identical exceptions. Only the one that ends the window is attached.

One edge case is that `addSuppressed` throws IllegalArgumentException when it is given the exception itself. A library that reuses an exception instance could in principle throw the same object from both read and close, or from both the size lookup and close. I guard both calls with an identity check. When the reopen succeeds only after the window, the read still fails with EIO as before. The close failure from that round is still attached to `readError`, but there is no reopen error to add. Successful paths are untouched. The `onRelease` path also stays silent, because there is no exception there to attach anything to. Callers that build the callback and later call `onRelease` see no difference.

A test should make `openFile` fail persistently after a read failure. The resulting ErrnoException should have errno EIO, have the read error as its cause, and have the reopen error among `getSuppressed()`. A second test should make the size lookup and the close both throw, and check that the constructor rethrows the lookup error with the close error suppressed.

@@ -32,12 +32,16 @@
       this.file = opened;
       try {
          // If the size lookup fails, the just-opened file is closed before the error is rethrown,
-         // so a failed construction leaves no open handle.
+         // so a failed construction leaves no open handle. A failure of that close is kept as a
+         // suppressed exception of the lookup error instead of being dropped.
          this.size = opened.getFileInformation().getStandardInformation().getEndOfFile();
       } catch (Throwable infoError) {
          try {
             opened.close();
          } catch (Throwable closeError) {
+            if (closeError != infoError) {
+               infoError.addSuppressed(closeError);
+            }
          }
 
          throw infoError;
@@ -76,14 +80,20 @@
 
                DiskShare share = this.file.getDiskShare();
 
+               // A failure to close the broken handle is kept on the read error, so it shows up
+               // if the read is finally reported as failed.
                try {
                   this.file.close();
                } catch (Throwable closeError) {
+                  if (closeError != readError) {
+                     readError.addSuppressed(closeError);
+                  }
                }
 
                // The handle is closed and its share invalidated so that openFile builds a fresh
                // connection. Reopening is retried every 2 seconds until it succeeds or the window
-               // ends, in which case EIO is reported with the original read error.
+               // ends, in which case EIO is reported with the original read error as its cause and
+               // the reopen error that ended the window as a suppressed exception.
                SmbClient.INSTANCE.invalidateShare(share);
 
                while(true) {
@@ -92,7 +102,12 @@
                      break;
                   } catch (Exception reopenError) {
                      if (SystemClock.elapsedRealtime() >= deadline) {
-                        throw new ErrnoException("read", OsConstants.EIO, readError);
+                        ErrnoException failure = new ErrnoException("read", OsConstants.EIO, readError);
+                        if (reopenError != readError) {
+                           failure.addSuppressed(reopenError);
+                        }
+
+                        throw failure;
                      }
 
                      SystemClock.sleep(2000L);
